A marker can be moved anywhere: every position it is given is taken, and that includes the positions a user's drag produces. An app that wants a draggable marker kept within a delivery zone can only put it back after it has left. Let an app give a marker an area, also one across the 180th meridian, and drop it again later. While it is set, positions outside are ignored, whether from a drag or from code, and the app can ask beforehand whether a position is acceptable. Reject an area whose south lies above its north. Animations stay free, and markers without an area behave as today.

At present setPosition does two things without any condition: it stores the position in the options and hands it to the proxy under the marker's id. Nothing asks whether the place makes sense for this marker. The only control over movement near it is setDraggable, which is all or nothing: the user may drag the marker to any place, or not at all.

That matters because dragging ends up in the same method. The marker manager calls setPosition on the marker being dragged with the new position, so a drag and a call from application code look the same from here. An app that wants to keep a pin in a zone has to let it leave and then push it back, which the user probably sees as a jump. The check belongs before the position is stored and sent on, and setPosition is the one place that covers both sources.

I want the area to be a property of the marker itself, given as two corners, south-west and north-east, since LatLng is the type this class already speaks. I copy the four edges into plain double fields instead of holding on to the corner objects. The area then cannot shift if the caller does something with those objects later, and the check is a handful of comparisons, which suits a method that runs repeatedly during a drag.

The options are the other obvious home, because title, visibility and dragging are mirrored there. I decide against it. They keep what the map reads back from the marker, and the map has no need to read the area: it only has to receive fewer positions. Keeping the area in the marker also means nothing outside this class has to learn about it. I say so in the class comment, so that nobody expects the options to carry it over to another marker.

The next question is what to do with a position outside. One choice is to move the marker to the nearest point of the area, which would feel smoother under a finger. The other is to ignore the position and leave the marker where it is. I take the second. It never invents a coordinate the caller did not supply, it has one obvious meaning for calls from code, and it needs no decision about which edge is nearest when an area crosses the 180th meridian. The cost is that a fast drag can stop a little short of the edge, at the last accepted position, and I accept that.

Ignoring has to be complete. If the options took the position while the proxy did not, getPosition would return the refused place for a marker that is not drawn yet, because it falls back to options.getPosition() when the proxy has nothing. So the return comes before both calls, and the two records agree after a refusal just as they do after an accepted move.

Take an area from (39.8, 116.2) to (40.0, 116.6) and a marker at (39.9, 116.4). Today setPosition with (39.9, 116.7) stores that point and passes it to the proxy, so the marker leaves the zone. With the area set, the latitude 39.9 fits, but the longitude 116.7 is greater than 116.6, so the call returns and the marker stays at 116.4. A move to exactly (40.0, 116.6) is accepted, because both comparisons include the edges.

Longitude needs care near the 180th meridian. For an area from (-20, 175) to (-10, -175) the west edge is numerically greater than the east one, and a plain between test would refuse everything. I read that order as an area that wraps: a longitude is inside if it is at least the west edge or at most the east edge. Then 179 passes because it is at least 175, -178 passes because it is at most -175, and 0 fails both. Longitudes are compared as given, so 181 is not treated as -179; I leave any such folding to the caller.

Latitude has no such wrap. A south-west corner above the north-east one can only be a mistake, most likely swapped arguments, and accepting it would freeze the marker silently, since no latitude could satisfy both bounds. I throw IllegalArgumentException there, before any field is assigned, so an area set earlier survives the failed call. A null corner fails at the same comparison, also before anything changes.

Setting an area around somewhere the marker is not leaves the marker in place. Moving it from a method that only states a rule would surprise the caller, and there is no single right place to move it to. The next position inside is accepted as usual. Clearing the area only drops the flag; the stale edges do no harm because the check returns true before reading them. That early return is also why markers without an area behave as they do now, a null position included: it still reaches the options and the proxy. With an area set, a null position fails in the check before anything is stored.

Animations are a separate route. setAnimation hands the animation to the proxy, and whatever it does to the drawn position never passes through setPosition, so the area cannot hold it from here. I would rather state that in a comment on setAnimation than suggest a guarantee this class cannot give. The comment on setDraggable points the other way, to the area, because that is where someone restricting drags will look. What still has to be checked is that the drag handling moves nothing on its own besides calling setPosition.

A test should set an area, move inside, then outside, and assert that getPosition still gives the inside point. It should accept a position exactly on a corner, cover the wrapped area with 179, -178 and 0, and expect the exception for swapped latitudes with the earlier area still in force. It should also clear the area and see the refused position go through. Existing calls need no adjustment, since setPosition keeps its signature and a new marker starts without an area.

@@ -6,12 +6,22 @@
  * A marker on the map, named by the id of its overlay; changes go through the proxy that made
  * it. The options it was made with keep what the map reads back from the marker (position,
  * title, snippet, visibility, dragging).
+ * <p>
+ * A marker can be held to an area with {@link #setMoveLimit}; the area is kept by the marker
+ * alone, not by its options.
  */
 public final class Marker {
     private final MarkerOptions options;
     private final MarkerProxy proxy;
     private final String id;
 
+    // The area the marker is held to, in degrees; the edges count only while moveLimited is set.
+    private boolean moveLimited;
+    private double limitSouth;
+    private double limitWest;
+    private double limitNorth;
+    private double limitEast;
+
     public Marker(MarkerOptions options, MarkerProxy proxy, String id) {
         this.options = options;
         this.proxy = proxy;
@@ -26,7 +36,13 @@
         proxy.removeMarker(id);
     }
 
+    /**
+     * Moves the marker; a position outside the move limit is ignored and the marker stays.
+     */
     public void setPosition(LatLng position) {
+        if (!isMoveAllowed(position)) {
+            return;
+        }
         options.position(position);
         proxy.setMarkerPosition(id, position);
     }
@@ -39,6 +55,51 @@
         return drawn != null ? drawn : options.getPosition();
     }
 
+    /**
+     * Holds the marker to the area between two corners, edges included. Positions outside it
+     * are ignored from now on, whether they come from a drag or from a call to setPosition. A
+     * marker that is outside already stays where it is until it is given a position inside.
+     * <p>
+     * A west edge greater than the east edge means an area across the 180th meridian.
+     *
+     * @throws IllegalArgumentException when southWest lies north of northEast
+     */
+    public void setMoveLimit(LatLng southWest, LatLng northEast) {
+        if (southWest.latitude > northEast.latitude) {
+            throw new IllegalArgumentException("southWest lies north of northEast");
+        }
+        limitSouth = southWest.latitude;
+        limitWest = southWest.longitude;
+        limitNorth = northEast.latitude;
+        limitEast = northEast.longitude;
+        moveLimited = true;
+    }
+
+    /**
+     * Lets the marker be moved anywhere again.
+     */
+    public void clearMoveLimit() {
+        moveLimited = false;
+    }
+
+    /**
+     * Whether setPosition would take the position; always true without a move limit.
+     */
+    public boolean isMoveAllowed(LatLng position) {
+        if (!moveLimited) {
+            return true;
+        }
+        boolean latitudeInside = position.latitude >= limitSouth
+                && position.latitude <= limitNorth;
+        boolean eastOfWestEdge = position.longitude >= limitWest;
+        boolean westOfEastEdge = position.longitude <= limitEast;
+        if (limitWest <= limitEast) {
+            return latitudeInside && eastOfWestEdge && westOfEastEdge;
+        }
+        // Across the 180th meridian the area lies on either side of it.
+        return latitudeInside && (eastOfWestEdge || westOfEastEdge);
+    }
+
     public void setTitle(String title) {
         options.title(title);
         proxy.setMarkerTitle(id, title);
@@ -94,6 +155,9 @@
         return options.isVisible();
     }
 
+    /**
+     * Whether the user can drag the marker; {@link #setMoveLimit} holds the drag to an area.
+     */
     public void setDraggable(boolean draggable) {
         options.draggable(draggable);
         proxy.setMarkerDraggable(id, draggable);
@@ -115,6 +179,9 @@
         proxy.hideMarkerInfoWindow(id);
     }
 
+    /**
+     * Sets the animation to start later. The move limit does not hold an animation back.
+     */
     public void setAnimation(Animation animation) {
         proxy.setMarkerAnimation(id, animation);
     }
